The test helpers that act on something by its label go wrong quietly when the label is not there. Picking a missing spinner item, list row or list picker item passes a position of -1 on to Android. Answering an alert with a label that matches no button clicks nothing, and the test carries on with the dialog still open. A dialog's third button, such as a cancel button, cannot be pressed at all. Each of these should fail at once and name what was offered, and tests should be able to read and press every button a dialog shows.

Several helpers in this base class take a label and turn it into an action: select picks a spinner item, selectRow taps a list row, pick chooses from a list picker and answer presses a dialog button. The first three work out a position with List.indexOf and hand it straight to Android. answer loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and clicks whichever one has matching text.

The weak spot is what happens when the label is not on offer. indexOf gives -1 for a missing item, so select calls setSelection(-1), selectRow asks the adapter for the view at -1 and pick calls clickOnItem(-1). None of these says "the item you asked for is not there". At best the test fails later on some assertion that looks unrelated. At worst it fails inside Robolectric or the adapter with an index error whose message says nothing about which item the test wanted. The comment in selectRow already admits the gap: it says the item must be in the list, but nothing checks it.

answer is quieter still. If neither button's text equals the label, the loop clicks nothing, the looper idles and the method returns normally. A test that misspells "はい" or expects a wording the screen no longer uses keeps running against a dialog that is still open. Only a later assertion that happens to depend on the answer would show this.

There is also a real gap in what answer can reach. An AlertDialog has three button slots, and a dialog with three choices probably puts the third one on BUTTON_NEUTRAL. A cancel button on a choose dialog is the typical case. answer never looks at that slot, so a test cannot cancel such a dialog through the helper.

For the missing items I want one small shared check instead of three copies. A static helper takes the component name, the list of items the other helpers already build, and the wanted item. It returns the position and fails with a message such as "spnCategory offers 夜 among [朝, …]" when the item is not in the list. I call it offered. select, selectRow and pick then get their position from it. pick already receives the picker's items from open, so it passes that list straight through and does not read the dialog twice. select and selectRow pass items(name), which they already call.

I use assertTrue with a message rather than fail or a new assertion import, because assertTrue is what tap and select already use and it is already imported. The message puts the list of items in, since the most common cause will be a label that differs slightly from what the screen shows. Seeing the actual items makes that obvious at once.

For answer, the outcome I want is that every button a user could press is reachable by its label, and a label that matches no button fails. I add a helper that lists the labels of the buttons on the latest dialog, so a test can also assert what a dialog offers. It walks positive, negative and neutral in that order and keeps only the visible buttons. In the platform AlertController a button slot with no text is hidden, so this leaves out slots the dialog does not use rather than listing empty strings. answer asserts that the label is among those labels and then clicks the matching slot. Its loop now covers all three slots through a shared constant, so the order buttons() reports and the order answer tries are the same by construction.

I considered making answer pick by position, such as "first button", instead of adding the neutral slot. But every caller passes the visible text, like "はい". Text is what a user reads, and the helper's contract is already "press the button with this label". Extending that contract to the third slot keeps every current call working. Another option was to throw from the loop when nothing was clicked. Asserting before the loop instead lets the failure message carry the list of labels, which is the useful part.

Behaviour for correct labels stays the same. When the item is present, offered returns exactly the index that indexOf returned before, so setSelection, performItemClick and clickOnItem receive the same values. For pick("lstSearchBook", "ヨハネによる福音書") the position is still that book's index among the 66 items, and the stub still sets SelectionIndex to position + 1. For answer("はい") on a yes/no dialog, buttons() gives the two labels, the assertion passes, and only the matching button is clicked, as before. The idle of the main looper after the click is unchanged.

For a wrong label the results differ. select("spnCategory", "夜") when only "朝" exists calls setSelection(-1) today. With the check it stops with a message listing the spinner's items. answer("キャンセル") on a dialog whose buttons read はい, いいえ and キャンセル clicks nothing today and returns. With the change it clicks the neutral button, provided the dialog really places キャンセル there, which probably holds for a cancelable choose dialog. answer("OK") on that same dialog fails, naming the three labels.

Edge cases: an item that appears twice in a list still resolves to its first position, as indexOf did before, so duplicates behave as they do today. An empty adapter gives an empty list from items, so any pick on it fails with "among []", which is clearer than the current out-of-range call. The buttons() helper reads the latest dialog, just like alert and answer, so it too must be called right after the action that showed the dialog. I say so in its comment.

Some comments become false and need mending. The class header should say that helpers given a label that is not on offer fail the test. The comment in selectRow about the item having to be in the list becomes a statement that it is checked. The line in answer that says both buttons are checked has to say every button. Nothing else in the file changes: start, restartAfter, the database helpers and range keep their behaviour.

The only new import is android.widget.Button, for the values buttons() reads from getButton. The constant of button slots is package-private, static and final, and lives next to the screen field so that answer and buttons() share it.

This base class has no test of its own, so the pins come from the subclasses. A test should select a spinner item that exists and still see AfterSelecting fire. A test on a dialog should assert buttons() equals the expected labels, for example the menu's confirmation offering はい. A list picker test should keep getting the same SelectionIndex for a known item. The existing calls, such as select("spnCategory", "朝"), selectRow("lvPassage", EXODUS) and answer("はい"), must all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive Screen1 as a user would. Before each test a new
  * Screen1 is launched with the permission allowed. The helpers find a component by the name it has
  * in the form environment and act on its Android view. List pickers and notifier alerts are read
- * through the latest AlertDialog, so each of those helpers acts on the dialog shown last. The
+ * through the latest AlertDialog, so each of those helpers acts on the dialog shown last. A helper
+ * given an item or a button label that is not on offer fails the test and names what was offered,
+ * instead of acting on a position or a button that no user could choose. The
  * database helpers go through the component SQLite1, so they share the database that the screen
  * itself uses.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
   Screen1 screen;
+
+  // The button slots of an AlertDialog, in the order buttons() lists them and answer tries them.
+  // A dialog with a third choice, such as a cancel button, puts it on the neutral slot.
+  static final int[] BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   /**
    * JUnit runs this before every test of a subclass, so no test sees a screen that another test
@@ -123,15 +131,15 @@
     // setSelection(int) is the call that the stub Spinner overrides to raise AfterSelecting, so
     // this selection fires the screen's handler as a user's pick would.
     assertTrue(spinner + " is shown", shown(spinner));
-    ((AdapterView<?>) view(spinner)).setSelection(items(spinner).indexOf(item));
+    ((AdapterView<?>) view(spinner)).setSelection(offered(spinner, items(spinner), item));
   }
 
   // Taps a row of a list view
   void selectRow(String listView, String item) {
     AdapterView<?> list = view(listView);
-    int position = items(listView).indexOf(item);
+    int position = offered(listView, items(listView), item);
     // performItemClick needs a row view, which the adapter builds. The position is also passed as
-    // the id. The item must be in the list.
+    // the id. An item that is not in the list has already failed the test above.
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
 
@@ -148,7 +156,8 @@
   }
 
   void pick(String listPicker, String item) {
-    int position = open(listPicker).indexOf(item);
+    // The items come from the dialog that open showed, so the check and the click use one list.
+    int position = offered(listPicker, open(listPicker), item);
     // Runs the dialog's item listener. In the stub, that sets SelectionIndex to position + 1 and
     // raises AfterPicking; for example, the third item gives index 3.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
@@ -162,14 +171,42 @@
 
   void answer(String button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Both buttons are checked against the label and only the one whose text matches is clicked.
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+    // A label that is on none of the shown buttons fails the test here, instead of letting it go on
+    // with the dialog still open.
+    assertTrue("dialog offers " + button + " among " + buttons(), buttons().contains(button));
+    // Every button is checked against the label and only the one whose text matches is clicked.
+    for (int which : BUTTONS) {
       if (dialog.getButton(which).getText().toString().equals(button)) {
         dialog.getButton(which).performClick();
       }
     }
     // Idles the main looper so that whatever the click posted has run before the test goes on.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // The labels of the buttons on the latest dialog, positive first, then negative, then neutral
+  List<String> buttons() {
+    // Like alert, this reads whichever dialog was shown last. A slot that the dialog does not use
+    // is hidden, so only the buttons a user can see are listed.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    List<String> labels = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button shown = dialog.getButton(which);
+      if (shown.getVisibility() == View.VISIBLE) {
+        labels.add(shown.getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  // The position of item among the items that the component called name offers
+  static int offered(String name, List<String> items, String item) {
+    int position = items.indexOf(item);
+    // indexOf gives -1 for a missing item, a position that no user can choose. The test fails
+    // instead, and the message lists the items that were there. A repeated item gives its first
+    // position, as indexOf does.
+    assertTrue(name + " offers " + item + " among " + items, position >= 0);
+    return position;
   }
 
   // The rows of a query on the app's database
